After a buffer that carries per-vertex colors is drawn, the current GL color is left in whatever state the color array put it in, and nothing sets it back. The next object drawn without a color array can come out tinted, often with the last vertex color. Any colored buffer draw should leave the current color opaque white, as an alpha-faded draw already does.

The static `drawBuffer` enables `GL_COLOR_ARRAY` when the mask includes `GL_COLOR`, points it at the color floats, draws, and then disables the array again. Disabling the client state is not the whole cleanup, though. The OpenGL specification leaves the current color indeterminate after a draw call that sourced colors from an enabled color array. In practice many drivers leave the last vertex color as the current color. Nothing in `drawBuffer` touches the current color afterwards. In `drawing`, the color is reset to white only when `hasColorModify` is true, which happens only when `_alpha != 1f`. So a fully opaque colored buffer leaves the state dirty, and the next sprite drawn with only vertex and texture arrays is modulated by that stray color.

Take a particle buffer built with `GL_VERTEX | GL_TEX | GL_COLOR`, which gives a stride of 36, whose last vertex color is (1, 0, 0, 1), drawn with `_alpha` at 1. Today `drawing` never calls `glColor4f`, `drawBuffer` disables the color array, and the current color may stay red. The following plain textured quad then renders red-tinted. With the fix, the draw is followed by a reset to (1, 1, 1, 1), so the next quad renders with its texture colors unchanged. With `_alpha` at 0.5 the end state is white both today and after the fix, because `drawing` already restores white in that case.

I put the reset inside `drawBuffer`, in the same branch that disables the color array, and not in `drawing` by widening `hasColorModify` to include `_buffermask & GL_COLOR`. The reason is that `drawBuffer` is public and static, and other code probably calls it directly. Doing it there means every colored draw cleans up, whatever the path. I choose opaque white rather than "whatever it was before" because the GL10 interface has no query for the current color. White is also already the convention `drawing` restores to. A caller that set a color before a colored draw loses nothing, because that color was overridden by the array during the draw and is indeterminate afterwards anyway.

An edge case is the alpha path in `drawing`. When the color array is enabled, the `glColor4f(_alpha, ...)` set beforehand has no effect on the drawn vertices, so alpha fades do not apply to colored buffers. Fixing that would mean rewriting the vertex colors, which is a separate matter. I only record it in the comment there, because the comment currently implies the alpha always applies. The existing white restore in `drawing` becomes redundant for colored buffers but stays harmless, and it is still needed for buffers without color. Buffers without `GL_COLOR` take exactly the same path as before: `colorMask` stays 0 and no extra GL call is made.

A test with a mock `GL10` should check that a draw with `GL_COLOR` in the mask issues `glDisableClientState(GL_COLOR_ARRAY)` followed by `glColor4f(1, 1, 1, 1)` after `glDrawArrays`. It should also check that a draw with only `GL_VERTEX | GL_TEX` issues no `glColor4f` from `drawBuffer` at all.

@@ -49,7 +49,8 @@
         }
         boolean hasColorModify = false;
         // Alpha goes into all four color channels, and the color is set back to opaque white
-        // afterwards so later draws are not tinted.
+        // afterwards so later draws are not tinted. When the buffer carries its own colors the
+        // color array overrides this value, and drawBuffer resets the color to white itself.
         if (_alpha != 1f) {
             gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
             hasColorModify = true;
@@ -113,6 +114,10 @@
         gl.glDrawArrays(drawtype, 0, points);
         if(colorMask != 0){
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // Drawing with the color array enabled leaves the current color undefined (often the
+            // last vertex color), so it is set back to opaque white; otherwise the next draw that
+            // relies on the current color would be tinted.
+            gl.glColor4f(1, 1, 1, 1);
         }
     }
 
